Pull-to-refresh on every settings screen always holds the spinner for a hard-coded three seconds before reloading, even when a screen's load is instant. Screens built on the shared preference base should be able to choose a shorter wait, or none at all. Screens that make no choice should keep today's three-second behaviour.

Today `onRefresh` creates a `Handler` and posts a Runnable with a literal 3000 ms delay. That Runnable calls `resetAdatper`, then `load`, then `mSwipeLayout.setRefreshing(false)`. The comment above the method says openly that the spinner stays up for about three seconds however fast loading is. The number sits inside the base class with no way to change it. Every subclass gets the same pause, whether its `load` rebuilds a few local preference rows or does something slower. Several screens extend this class, including workspace details, link share details and file details. For screens that only read local state, the fixed wait is dead time.

I want each subclass to decide the wait, with the current value as the default. The cleanest hook is an overridable method, `getRefreshDelayMillis`, which returns a public constant `DEFAULT_REFRESH_DELAY_MS` of 3000. A subclass overrides the method, and `onRefresh` asks it each time a refresh starts. I prefer a method to a mutable field. The base class is abstract and already works through subclass hooks (`load`, `save`), so an overridable method fits that pattern. It also avoids timing questions about when a subclass would set a field relative to `onCreateView`. I make it protected rather than abstract so that no existing subclass has to change. Making the constant public lets a subclass refer to the default, for example to scale it.

A delay of zero or less needs thought. Posting with zero would still defer the work to the next looper pass. For a caller who asks for no delay, running the reload directly inside `onRefresh` is simpler and more honest. So `onRefresh` builds the Runnable once. If the delay is at most zero it calls `run()` on it directly; otherwise it posts it with that delay. Calling `setRefreshing(false)` synchronously from inside the refresh callback is allowed by `SwipeRefreshLayout`. The spinner simply stops at once. The order of reset, load and stopping the spinner stays the same on both paths. The existing `Handler` import covers the delayed path, so no new import is needed. The comment on `onRefresh` describes a fixed three-second wait and would become false, so I rewrite it to describe the configurable delay and the immediate path.

Some examples of the new behaviour. A subclass that overrides nothing gets 3000 from `getRefreshDelayMillis`, so the reload still runs about three seconds after the pull, as it does today. A subclass returning 500 reloads after half a second. A subclass returning 0, or a negative number, clears and reloads during the `onRefresh` call itself, and the spinner is cleared before `onRefresh` returns.

A test should pin down three things. With the default, nothing is reloaded until the looper advances by 3000 ms. With an override of 0, `load` has been called and refreshing is false by the time `onRefresh` returns. With a positive override, the reload fires at that interval and not before.

@@ -33,6 +33,10 @@
     public ListView mListView;
 
     public VZPreferenceAdapter mListAdapter;
+
+    /** Default wait after a pull-to-refresh before reloading, used unless a subclass overrides
+     * getRefreshDelayMillis. */
+    public static final long DEFAULT_REFRESH_DELAY_MS = 3000;
 
     /**
      * Inflates the settings layout and attaches the adapter with an empty list. The transparent
@@ -74,18 +78,33 @@
     }
 
     /**
-     * Waits 3000 ms on a Handler tied to the calling thread's looper, then clears the list,
-     * reloads and stops the spinner. The spinner therefore stays visible for about three seconds
-     * even when loading is quick.
+     * Waits getRefreshDelayMillis() ms on a Handler tied to the calling thread's looper, then
+     * clears the list, reloads and stops the spinner. With the default DEFAULT_REFRESH_DELAY_MS
+     * the spinner stays visible for about three seconds even when loading is quick. A delay of
+     * zero or less reloads at once, before this method returns.
      */
     @Override public void onRefresh() {
-        new Handler().postDelayed(new Runnable() {
+        Runnable reload = new Runnable() {
             @Override public void run() {
                 resetAdatper();
                 load();
                 mSwipeLayout.setRefreshing(false);
             }
-        }, 3000);
+        };
+        long delay = getRefreshDelayMillis();
+        if (delay <= 0) {
+            reload.run();
+        } else {
+            new Handler().postDelayed(reload, delay);
+        }
+    }
+
+    /**
+     * Milliseconds to wait after a pull-to-refresh before reloading. Subclasses whose load is
+     * quick can return a shorter delay, or zero to reload immediately.
+     */
+    protected long getRefreshDelayMillis() {
+        return DEFAULT_REFRESH_DELAY_MS;
     }
 
     @Override public void onResume() {
